The sound settings screen does not give back the settings string it was handed. When the last fields of the incoming string are empty, they are not read as empty. Email comes back as "No" and UserId or access_code as "0", and saving writes those values into Car.txt and on to MenuN, even though the screen only picked a sound. The screen also never shows which sound is currently stored, although play and save both use it. Empty fields should survive unchanged, and the stored sound should be shown when the screen opens.

This screen has one real job: set My_sound. The other six fields from the "FileData" string are only passed through. loadAndSetVar reads them and saveAndExit joins them back with ":,:" in the same order. The comment on those fields already says they are written back unchanged, and today that is not quite true.

The cause is the plain FileData.split(":,:") call. Java's split without a limit drops trailing empty strings. The parse then reads RetS[0] to RetS[6] by index inside a try, and the catch is empty. A string whose last fields are empty splits into fewer parts. The first missing index throws, the catch swallows it, and every field from that index on keeps its field initialiser. For B_name, B_Id, Werbung_Url and My_sound that initialiser is "", so nothing shows. For UserId and access_code it is "0", and for Email it is "No", so a stored empty value turns into a default.

Take "Car:,:42:,::,:5:,:abc:,::,:". That is B_name Car, B_Id 42, an empty Werbung_Url, UserId 5, access_code abc, an empty Email and no sound. Today the split gives five parts. RetS[5] throws, so Email stays "No" and My_sound stays "". A save then writes "Car:,:42:,::,:5:,:abc:,:No:,:", which differs from what came in. A more extreme case is "Car:,::,::,::,::,::,:". Every part after "Car" is empty, the split returns one part, and saving produces "Car:,::,::,:0:,:0:,:No:,:". The screen invents a user id, an access code and an email value. Those values go into Car.txt and into the Bundle for MenuN.

The fix is to split with a negative limit, so trailing empty parts are kept. After that, each field should be read only if the split produced it. Otherwise the field keeps its current value. I use a small helper that takes the parts array, an index and a fallback, and returns the part or the fallback. This keeps the one behaviour of the old code that is right: a short string such as "Car:,:42" sets only B_name and B_Id and leaves the rest at their defaults. That now happens without relying on an exception.

I also considered keeping the try/catch and only adding the limit. That works for the trailing-empty case. But the catch would then exist only to handle strings that really have fewer parts, and an empty catch around seven assignments hides the intent. The explicit index check says what is meant. It also keeps the result that the fields before the missing index are set and the ones after are not, now without an exception deciding it. With the new code that rule is stated per field, not left to where an exception happens.

The new parse gives these results. "Car:,:42:,::,:5:,:abc:,::,:" splits into seven parts: Email becomes "" and My_sound becomes "", and saving writes the identical string back. "Car:,::,::,::,::,::,:" also splits into seven parts, and every field after B_name reads back as "". "Car:,:42" still gives two parts and sets only B_name and B_Id. A string of exactly ":,:" passes the length check. Before, the split returned no parts at all and everything stayed default. Now it returns two empty strings, so B_name and B_Id are set to "", which equals their defaults. The observable result is the same. The length check for strings of length 0 or 1 stays as it is. A string with more than seven parts still has the extra parts ignored, as before.

The second half concerns what the user sees. onCreate runs loadAndSetVar before loadSoundSettingsList. As its comment says, until a tap My_sound holds the stored asset name, and both the play button and the save button act on it. But myHeader is only set in onItemClick, and nothing marks the stored entry in the list. So the user cannot tell which sound is current, even though it will play and be saved. Once the parse round-trips correctly, the stored sound is the one piece of state this screen owns, and it should be visible.

For that I add a method that runs after the list is built, because it needs SoundFileListN. It looks up My_sound with indexOf. On a match it puts the matching label from SoundFileList into the header and scrolls the list to that row with setSelection. This depends on the two lists being parallel, which the field comment already requires. If My_sound is empty or not one of the five bundled names, the method does nothing, and the header keeps whatever the layout gives it. I do not clear or change My_sound in that case. Saving without a tap should still write the stored name back, which matches how the other carried fields are treated now. Whether an unknown name is valid is a question for whatever reads Car.txt later, probably MenuN.

I did not use the list's choice mode or setItemChecked here. The adapter uses android.R.layout.simple_list_item_1, which probably shows no checked state, so that would change nothing on screen. setSelection at least brings the row into view, and the header text is the real signal. onItemClick needs no change: a tap still overwrites both My_sound and the header.

Some comments need updating. The comment in onCreate should say why the new call comes after loadSoundSettingsList. The loadAndSetVar comment about split dropping trailing empties and RetS[6] throwing becomes false and must be rewritten. The comment on the carried fields should say that an empty field stays empty and only a missing one keeps its default. The note in saveAndExit about field order should mention that empty values written there read back as empty. The stored format itself does not change: same separator, same seven fields, same order. Only the reading of existing strings becomes faithful.

A test should pin the round trip. Start the activity with "Car:,:42:,::,:5:,:abc:,::,:", press save, and check that the string written to Car.txt and passed to MenuN is identical. A second case, "Car:,:42", should still come out as "Car:,:42:,::,:0:,:0:,:No:,:". With a stored "Shofar.m4a" in the seventh field, the header should read "Shofar" right after onCreate. With an empty or unknown seventh field, the header should be untouched and saving should write that value back unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * These fields are only carried through: loadAndSetVar fills them from the incoming string and
-     * saveAndExit writes them back unchanged.
+     * saveAndExit writes them back unchanged. A field that is present but empty is read as "";
+     * only a field missing from the string keeps the default below.
      */
     private String B_name = "";
     private String B_Id = "";
@@ -105,9 +106,11 @@
             }});
 
         // Runs before any tap can happen, so until the user picks an item, My_sound holds the
-        // previously saved asset name.
+        // previously saved asset name. showSavedSound runs after the list is built so the header
+        // and the list point at that stored sound.
         loadAndSetVar();
         loadSoundSettingsList();
+        showSavedSound();
     }
 
     @Override
@@ -162,7 +165,8 @@
 
     private void saveAndExit() {
 
-        // The field order must match loadAndSetVar, which reads the fields by position.
+        // The field order must match loadAndSetVar, which reads the fields by position. Empty
+        // values written here are read back as empty, not replaced by defaults.
         FileData = B_name+":,:"+B_Id+":,:"+Werbung_Url+":,:"+UserId+":,:"+access_code+":,:"+Email+":,:"+My_sound;
 
         // Car.txt in the app's files directory is replaced by the new string.
@@ -199,26 +203,47 @@
         listSoundFilesView.setAdapter((ListAdapter) adapterS);
     }
 
+    /**
+     * Points the header and the list at the sound loaded from FileData. A name that is empty or
+     * not one of the bundled assets leaves the header as the layout sets it. My_sound is kept as
+     * it is either way, so saving without a tap writes the stored name back unchanged.
+     */
+    private void showSavedSound() {
+        int index = SoundFileListN.indexOf(My_sound);
+        if (index < 0) {
+            return;
+        }
+        myHeader.setText(SoundFileList.get(index));
+        listSoundFilesView.setSelection(index);
+    }
+
     private void loadAndSetVar() {
         String[] RetS;
         // Strings of length 0 or 1 are skipped and all the defaults stay.
         if (FileData.length()>1) {
-            try {
-                // split drops trailing empty strings, so a saved string whose last field is empty
-                // splits into six parts. RetS[6] then throws, the catch swallows it, and My_sound
-                // keeps "". Fields assigned before the failing index keep their parsed values:
-                // "Car:,:42" sets only B_name and B_Id.
-                RetS = FileData.split(":,:");
-                B_name = RetS[0];
-                B_Id = RetS[1];
-                Werbung_Url = RetS[2];
-                UserId = RetS[3];
-                access_code = RetS[4];
-                Email = RetS[5];
-                My_sound = RetS[6];
-            } catch (Exception e) {
-            }
-        }
+            // The negative limit keeps trailing empty strings, so a saved string whose last fields
+            // are empty still splits into seven parts and those fields read back as "". A string
+            // with fewer parts sets the fields it has and the rest keep their defaults:
+            // "Car:,:42" sets only B_name and B_Id.
+            RetS = FileData.split(":,:", -1);
+            B_name = readField(RetS, 0, B_name);
+            B_Id = readField(RetS, 1, B_Id);
+            Werbung_Url = readField(RetS, 2, Werbung_Url);
+            UserId = readField(RetS, 3, UserId);
+            access_code = readField(RetS, 4, access_code);
+            Email = readField(RetS, 5, Email);
+            My_sound = readField(RetS, 6, My_sound);
+        }
+    }
+
+    /**
+     * Returns the part at index, or fallback when the split string has fewer parts.
+     */
+    private String readField(String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return fallback;
     }
 
     private boolean SaveFile(String FileName, String FileValue ) {
